When copyServerFile fails partway, the file already at the destination is lost: it is overwritten from the first byte, and a truncated copy stays under its name. A failed write of the last block can even pass as success, and complete files of 2 GB or more are rejected as corrupted.

A failed transfer should leave an existing destination as it was and no partial data behind. Incomplete files must always be reported, and large files accepted. Existing calls and failure messages should keep working. It is acceptable that the destination's folder must allow new files.

The method opens its output stream directly on destinationFile, before a single byte has arrived. Opening a FileOutputStream on an existing file empties it, so from that moment the previous content is gone. Everything that can fail afterwards, such as the connection or the size check at the end, fails too late to protect it.

The size check itself is sound in intent: it compares receivedCount with fileSize and throws a CommandException when they differ. But it only reports the damage. The truncated file stays under the real name, and whoever looks at that path later cannot tell it from a good one. So the check has to come before the destination is touched.

The counter has a weakness of its own. receivedCount is raised by len before the write to disk is attempted, and an IOException in that loop is only logged, after which the method goes on to the size check. The count therefore says how much was read from the connection, not how much was stored.

Take a file of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes, with the disk filling up at the third write. Under the present lines the count is already 10000 when the write throws, the error is logged, the comparison passes, and the method ends normally with an incomplete file. If I count after the write, the count stays at 8192, the comparison fails and the caller gets the existing exception about corruption.

The counter is also an int. For a file of 3000000000 bytes it wraps and ends at -1294967296, which can never equal the real size, so a complete transfer is refused. The smallest size affected is 2147483648 bytes. With a long the count ends at 3000000000 and the comparison does what it is meant to do. Since the check is about to decide whether the destination is replaced, it has to be right in both directions.

The way I want to solve this is to receive into a separate file in the destination's own folder, check its size, and only then move it over the destination. Keeping a backup of the old file and restoring it on failure is the obvious alternative, but then the real name still holds partial data during the transfer, and an abrupt end of the process leaves it that way. Deleting the destination on failure would remove the truncated copy but not bring the old one back.

I choose the same folder rather than the system's temporary directory because the two are then normally on one file system, so the last step is a rename and not a second copy. The name is a random UUID with the ending .part. That avoids clashes between parallel transfers, and it does not lengthen the destination's name, which could otherwise run into a file name limit.

To make the cleanup dependable, I split the receiving part into its own private method that returns the number of stored bytes. The public method then reads as a sequence: check the destination, receive, compare sizes, replace. A finally block around the last three removes the partial file unless the replacement has happened, so any exception type is covered without repeating the cleanup in each catch. An abrupt end of the process can still leave a .part file, but never a half-written destination during the transfer.

For the replacement I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing file depends on the platform. Files.move states the overwrite explicitly and throws an IOException with the cause, which I wrap in a CommandException like the other failures here. I leave out ATOMIC_MOVE, because it refuses to cross file systems and its treatment of an existing target is implementation specific. There may thus be a very short moment during the swap that is not atomic, which is far less exposure than a whole transfer. java.nio.file needs Java 7, so the build's language level still has to be checked.

Moving a file over another has rules that differ from writing into it. Today a destination that is a directory or is write-protected makes the stream constructor throw FileNotFoundException. A rename could quietly replace a write-protected file, because on many systems that depends on the folder's permissions. So I test for both cases explicitly and throw the same exception type, at the same point, after the file details have been handled. A symbolic link is another case: writing goes through the link, whereas a move would replace the link itself. Resolving the destination with getCanonicalFile before the move keeps the link in place. If the link leads to another file system, the move becomes a copy, which is slower and not atomic but still correct.

Some differences remain. The folder has to accept a new file; if it does not, or does not exist, opening the partial file throws FileNotFoundException, with the partial file's path in the message. A replaced file also takes the default permissions of a new file rather than those of its predecessor, and there must be room for both versions for a while. I accept these, because protecting the old content is impossible without a second file, and I mention the folder requirement in the method's Javadoc.

For callers nothing has to change. The proxy base class opens a session, calls copyServerFile with its four arguments and then disposes the session, and the signature and declared exception stay the same. The corruption message keeps its wording and still names the destination, not the partial file. The modification date is still set on the destination afterwards, and a failure there still only gives a warning, since by then the content is complete.

I keep the handling of an IOException in the receive loop as it is, log and continue, because a count taken after each write turns it into a size mismatch. Rethrowing there would be more direct, but it would change the message that callers get when the connection breaks. A short comment belongs at that spot, since the reader now needs to know that the returned count carries the failure. Should the partial file resist deletion, a warning is enough; throwing from the finally block would hide the real cause.

A test should run against a small local server speaking the same messages. With an existing destination, a transfer that ends early must raise CommandException, leave the old bytes unchanged and leave no .part file in the folder. A complete transfer must replace the content and set the date. A directory and a write-protected file as destination must both give FileNotFoundException, and a link must still be a link afterwards. The late write failure and the file above 2147483647 bytes are harder to arrange, but the first can be provoked on a small volume, and the second needs only a generated stream and enough disk space.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -116,7 +118,11 @@
 	}
 
 	/**
-	 * This method allows the transfer of a file from server to client.
+	 * This method allows the transfer of a file from server to client. The
+	 * destination is replaced only after the file was received completely. If
+	 * the transfer fails, an existing destination file keeps its content. The
+	 * data is collected in a temporary file next to the destination, so its
+	 * directory has to allow the creation of files.
 	 * 
 	 * @param sourceFile
 	 *            The path of the file, within the server device.
@@ -166,10 +172,48 @@
 			throw new CommandException("Deserializing GetFileDetailsResponseMessage failed", e);
 		}
 
-		int receivedCount = 0;
+		checkOverwritable(destinationFile);
+
+		// receive next to the destination, which stays untouched until the end
+		final File partFile = new File(destinationFile.getAbsoluteFile()
+				.getParentFile(), UUID.randomUUID() + ".part");
+		boolean replaced = false;
+		try {
+			final long receivedCount = receiveFile(sourceFile, partFile,
+					destinationFile);
+
+			// check if size of received file is equals the size on server:
+			if (receivedCount != fileSize) {
+				throw new CommandException("Received file '" + destinationFile.getAbsolutePath() + "' was corrupted during file transfer. " +
+										   "File size does not match file size on server.");
+			}
+
+			replaceFile(partFile, destinationFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				discardPartFile(partFile);
+			}
+		}
+
+		// set the date of the destination file the same as on server:
+		boolean dateSuccessFullySet = destinationFile.setLastModified(fileDate);
+		if (!dateSuccessFullySet) {
+			LOG.warn("Setting the last modification date for file '" + destinationFile.getAbsolutePath() + "' failed.");
+		}
+	}
+
+	/**
+	 * Receives the content of a server file and stores it in the part file.
+	 * 
+	 * @return The number of bytes that were stored.
+	 */
+	private long receiveFile(final String sourceFile, final File partFile,
+			final File destinationFile) throws FileNotFoundException {
+		long receivedCount = 0;
 
 		// create output stream
-		_fileWriter = new java.io.FileOutputStream(destinationFile);
+		_fileWriter = new java.io.FileOutputStream(partFile);
 
 		try {
 			InbandBlobInputStream input = new InbandBlobInputStream(
@@ -185,8 +229,9 @@
 
 				while ((len = input.read(buffer)) > -1) {
 					// write bytes to file system
+					_fileWriter.write(buffer, 0, len);
+					// count only what was stored
 					receivedCount += len;
-					_fileWriter.write(buffer, 0, len);
 				}
 
 				_fileWriter.flush();
@@ -194,6 +239,7 @@
 				LOG.info("Received file " + destinationFile.getAbsolutePath()
 						+ " (" + receivedCount + " bytes)");
 			} catch (IOException e) {
+				// the returned count reveals that the file is incomplete
 				LOG.error("Error receiving file " + sourceFile, e);
 			} finally {
 				try {
@@ -218,16 +264,38 @@
 			
 		}
 		
-		// check if size of received file is equals the size on server:
-		if (receivedCount != fileSize) {
-			throw new CommandException("Received file '" + destinationFile.getAbsolutePath() + "' was corrupted during file transfer. " +
-									   "File size does not match file size on server.");
-		}
-		
-		// set the date of the destination file the same as on server:
-		boolean dateSuccessFullySet = destinationFile.setLastModified(fileDate);
-		if (!dateSuccessFullySet) {
-			LOG.warn("Setting the last modification date for file '" + destinationFile.getAbsolutePath() + "' failed.");
+		return receivedCount;
+	}
+
+	/**
+	 * Refuses destinations that could not be opened for writing either.
+	 */
+	private void checkOverwritable(final File destinationFile)
+			throws FileNotFoundException {
+		if (destinationFile.isDirectory()
+				|| (destinationFile.exists() && !destinationFile.canWrite())) {
+			throw new FileNotFoundException(destinationFile.getPath()
+					+ " (File cannot be overwritten)");
+		}
+	}
+
+	/**
+	 * Moves the completely received part file to the destination.
+	 */
+	private void replaceFile(final File partFile, final File destinationFile) {
+		try {
+			// the canonical file keeps a symbolic link at the destination
+			Files.move(partFile.toPath(), destinationFile.getCanonicalFile()
+					.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new CommandException("Replacing file '"
+					+ destinationFile.getAbsolutePath() + "' failed", e);
+		}
+	}
+
+	private void discardPartFile(final File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			LOG.warn("Deleting incomplete file '" + partFile.getAbsolutePath() + "' failed.");
 		}
 	}
 
